The after-sale list shows every status label in the same text color, so a merchant scanning the list cannot tell at a glance which requests are still pending and which are completed or closed. The screen using this adapter should be able to choose a color for particular status codes, for example pending in red. Rows whose status has no chosen color should keep the label's normal color. A recycled row must never carry another row's color over. Callers that pick no colors should see exactly what they see today.

Today the adapter maps the status code from `getStatus()` to a text for `tvStateAfter` and does nothing else with the label. Codes 1 to 8 get pending, rejected, awaiting return, awaiting confirmation, awaiting shipment, awaiting receipt, completed and closed. The label's look comes only from the layout. With a long list, the rows that need action, pending ones above all, look the same as finished ones. The only way to find them is to read each label. This adapter alone knows the status of each row as it binds, so it is the natural place to decide the label color.

I want the calling activity to register colors per status code, not to hard-code a palette here. The adapter has no access to the app's color resources in a way I can rely on. Different screens may also want different emphasis. So I keep a `SparseIntArray` from status code to color. A setter stores one entry, and a clear method drops them all. Both call `notifyDataSetChanged()`, so rows already on screen pick up the change at once. That matters because the activity sets its listeners after it builds the adapter, and it will probably set colors at the same point or later.

In `onBindViewHolder`, right after the status switch, I look the code up with `indexOfKey` rather than `get` with a sentinel. Any int can be a legal color, including 0 for transparent, so no sentinel value is safe. A hit sets that color on `tvStateAfter`. A miss must undo whatever an earlier bind did, because RecyclerView reuses holders. A holder that showed a red pending row and is then bound to a completed row would otherwise stay red.

To restore the normal color I need to know it. The cleanest source is the label itself right after inflation. So the `ViewHolder` captures `tvStateAfter.getTextColors()` as a `ColorStateList` in its constructor, after `ButterKnife.bind`, before any bind can have changed it. Keeping a `ColorStateList` instead of a single int also keeps any pressed or disabled states the layout defines. The other route would be a fixed default color in the adapter, but that would quietly override the layout for every caller. I also considered coloring inside each case of the switch. That would spread the logic over eight branches and would still do nothing for codes outside 1 to 8.

For example, suppose the activity registers red for status 1. A row with status 1 shows "待处理" in red under the new lines, and in the layout color today. If that holder is later recycled for a row with status 7, it shows "已完成". Today it stays in the layout color. Under the new lines the lookup misses, the saved `ColorStateList` is applied, and the label returns to the layout color rather than staying red. A caller that never registers anything always misses the lookup, so every label keeps the layout color as now. That covers the existing activity, which only builds the adapter and sets its two listeners.

Edge cases: a status outside 1 to 8 still gets no new text from the switch, which I leave alone. Its color follows the same rule, so a color registered for such a code would apply to whatever text the label holds. Registering a code twice overwrites the earlier color, which is what `SparseIntArray.put` does. Clearing the colors takes every row back to the layout color on the next bind, and that bind comes at once from the notify call.

Nothing else in the file has to change. The type label, the nested goods list and all click wiring stay as they are. No public name changes, and the constructor and both listener setters keep their signatures, so the activity compiles unchanged. The new imports are `android.content.res.ColorStateList` and `android.util.SparseIntArray`, both platform classes.

A test should bind a row with a colored status and check the label's color. It should then rebind the same holder with an uncolored status and check that the color equals the colors captured at creation. It should also check that clearing the colors and rebinding restores the default for the formerly colored status, and that with no colors registered the label's colors never change.

@@ -9,6 +9,8 @@
 package com.fenlania.tianxinlong.adapter.mine.shopcenter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
      * position).
      */
     OnItemClickListener2 onItemClickListener2;
+    /**
+     * Text colors for the status label, keyed by status code. Codes without an entry use the
+     * label's own layout color.
+     */
+    SparseIntArray statusColors = new SparseIntArray();
 
 
     public ShopAfterAdapter(Context context, List<ShopAfterListBean.DataBean.ItemsBean> list) {
@@ -115,6 +122,15 @@
                 break;
         }
 
+        // A registered color wins; otherwise the layout color is restored, so a recycled row
+        // never keeps the color of the status it showed before.
+        int colorIndex = statusColors.indexOfKey(itemsBean.getStatus());
+        if (colorIndex >= 0) {
+            holder.tvStateAfter.setTextColor(statusColors.valueAt(colorIndex));
+        } else {
+            holder.tvStateAfter.setTextColor(holder.defaultStateColors);
+        }
+
         // A new inner adapter and layout manager are built on every bind, so a recycled row's
         // nested list always shows the current request's goods.
         ShopAfterImgAdapter shopAfterImgAdapter = new ShopAfterImgAdapter(context, itemsBean.getList());
@@ -178,6 +194,24 @@
 
     public void setOnItemClickListener2(OnItemClickListener2 onItemClickListener2) {
         this.onItemClickListener2 = onItemClickListener2;
+    }
+
+    /**
+     * Shows the status label in the given color for rows whose status code equals status, for
+     * example 1 (pending) in red so unhandled requests stand out. Rows with other codes keep the
+     * label's layout color.
+     */
+    public void setStatusColor(int status, int color) {
+        statusColors.put(status, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every color set by setStatusColor, so all status labels use the layout color again.
+     */
+    public void clearStatusColors() {
+        statusColors.clear();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -195,10 +229,13 @@
         TextView tvDetailsAfter;
         @BindView(R.id.tv_type_after)
         TextView tvTypeAfter;
+        // The status label's colors as inflated, used for statuses without a registered color.
+        ColorStateList defaultStateColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultStateColors = tvStateAfter.getTextColors();
         }
     }
 
